Changing one right on a member, such as closing the camera or granting chat, currently means hand-written bit arithmetic on the public status field. There is also no simple test for holding several rights at once. A safe way to toggle individual known rights, and to check a combination, is wanted.

The class already reads rights from the status mask through one-bit checks like isMicroOpened and isCameraOpened, and isPlatformOn tests whether either of two bits is set. Nothing writes a single right. A caller that wants to reflect a local grant or revoke before the next server state command arrives has to edit status directly. It must remember that MESSAGE is bit 8, not bit 3, and that clearing needs a negated mask. A typo there can silently set a bit that the server never defines.

I want a setter that takes one or more of the existing bit constants and a flag. Rather than add one setter per right, which would mirror every isXxx method and grow with each new bit, a single method that takes a mask keeps the constants as the vocabulary. To catch stray values, I also want one constant that collects all defined bits, AUDIO | DRAW | VIDEO | MESSAGE. The setter rejects anything outside it with an IllegalArgumentException. It does not mask silently, so a wrong constant shows up at once instead of being dropped. I also want a companion check that is true only when every requested bit is set. This complements isPlatformOn, which asks whether any bit is set.

Examples follow. With status 5 (AUDIO | VIDEO), clearing VIDEO gives 1, and isPlatformOn stays true because AUDIO remains. Setting MESSAGE on 5 gives 261. Passing 8, which is no defined bit, throws and leaves status at 5. hasStatus(AUDIO | VIDEO) is true for 5 and false for 1. A mask of 0 passes the check and changes nothing when setting. hasStatus(0) returns false on purpose, so an empty query never reads as "has everything".

The status field stays public and callers that assign it keep working. The read methods, equals and areContentsTheSame are unchanged. A test should pin down setting and clearing of each bit, leaving other bits intact, the rejection of out-of-mask bits, and the all-bits semantics of hasStatus.

@@ -29,6 +29,8 @@
      * camera are open and isPlatformOn is true.
      */
     public static final int MESSAGE = 1 << 8;
+    /** All status bits defined above. */
+    public static final int STATUS_MASK = AUDIO | DRAW | VIDEO | MESSAGE;
 
     public String loginName;
     public String name;
@@ -101,6 +103,21 @@
     /** On the platform: granted the microphone or the camera. */
     public boolean isPlatformOn() { return (status & (AUDIO | VIDEO)) != 0; }
 
+    /** True when every bit of the given non-empty mask is set in status. */
+    public boolean hasStatus(int bits) { return bits != 0 && (status & bits) == bits; }
+
+    /**
+     * Sets or clears the given status bits locally, for example after granting the microphone,
+     * until the server's next state command replaces the whole mask. Bits outside STATUS_MASK
+     * are rejected.
+     */
+    public void setStatusBits(int bits, boolean enabled) {
+        if ((bits & ~STATUS_MASK) != 0) {
+            throw new IllegalArgumentException("unknown status bits: " + bits);
+        }
+        status = enabled ? status | bits : status & ~bits;
+    }
+
     public boolean isMirror() { return mirror; }
 
     public void setMirror(boolean mirror) { this.mirror = mirror; }
